When the match list ends up empty for a reason the user can act on, the screen gives no hint about what happened. A logged-out user on the followed or attention list sees an empty area with no way to log in from there. When the first page fails to load, the list stays blank. That happens every time in the normal list, and in voice mode only a short toast appears. Both cases should show a clear message with an action: log in in the first case, retry in the second. After logging in, the list should fill without a manual pull.

Two paths in loadMatches leave the list empty without saying why. The first is the early return for a logged-out user when showType is 2 or 3. It calls adapter.setNewData(new ArrayList<>()), stops the refresh spinner and returns. That branch sets no empty view of its own, so the adapter shows whatever empty view it last had. On a fresh page that is none at all, and the user sees only the blank 85dp footer. From this file's callers I know that showType 2 is the third tab of the game screen and showType 3 is the attention screen. Those are exactly the lists a logged-out user would open and then wonder why nothing is there.

The second path is a failed first page. Both onError handlers stop the spinner and roll back page only when page > 1, calling adapter.loadMoreFail(). For page 1 they do nothing else. The normal list shows nothing at all, and the voice list shows a toast only when the error is a ServerError and the page is alive. If the failure happens on the very first load, the user sees an empty list with no message and no way to retry short of pulling down, which nothing tells them to do.

The fix is a status view for each case, placed in the adapter's empty slot. The code already uses setEmptyView for the normal "no matches" case, so the empty slot is the natural place for these messages too. BaseQuickAdapter accepts a View as well as a layout id there. The project's layouts are outside this change, so I build the view in code: a vertical LinearLayout centred with Gravity.CENTER, with 40dp padding from DimensionUtil.DensityUtil.dp2px. It holds a grey 14sp TextView in #999999, the same grey the file uses for the "VS" score and idle progress text. Below that sits a Button in #ff753b, the file's live-score orange, with a 16dp top margin. A single helper that takes the message, the button label and a View.OnClickListener keeps both cases alike. It needs new imports for android.view.Gravity and android.widget.TextView. Button and LinearLayout are already imported.

For the logged-out case the message is "登录后才能查看这里的比赛" and the button reads "去登录". The button calls UserManage.redirectToLoginIfNeeded(getActivity()), which the child-click handler already uses for the same job, so the login flow stays the one the app already has. The boolean it returns does not matter here, and a void-shaped lambda can call it as a plain statement.

Showing the prompt is only half of the fix. After logging in, the user comes back to this fragment, but nothing reloads it, so the prompt would stay until they pulled to refresh. I add a field that records that the login prompt is showing. onResume checks it together with UserManage.isLoggedIn(). If both are true, it clears the field and calls refreshLayout.beginRefreshing(). The refresh delegate already resets page and separatorAdded before calling loadMatchList, so the reload behaves exactly like a manual pull. loadMatches also clears the field right before it builds a real request. That way, a later logged-in load through setUserVisibleHint or the tab event does not leave it set, and a following onResume does not refresh a second time.

I considered clearing the field in handleMatchListResp instead. Clearing it where the request starts is simpler, and it also covers a request that later fails. Reloading on every onResume for showType 2 and 3 would work as well, but it would send a request each time the user comes back from the match detail screen. Keying the reload on the prompt keeps it to the one case where it is needed.

For a failed first page the message is "比赛加载失败，请检查网络后重试" and the button reads "重新加载". The button calls refreshLayout.beginRefreshing(). That path goes through the delegate, so page and separatorAdded are reset and the spinner shows while the retry runs. I put the choice in a small method that both onError handlers call in the else arm of their page > 1 check, so a failed later page still only rolls back and reports loadMoreFail as before.

The method returns early when the adapter already has rows. A failed pull-to-refresh over a populated list keeps the rows the user was reading, as today, and the empty slot keeps the normal layout. I also prefer not to slip a failure view into the empty slot while rows are visible. Otherwise a later action that empties the list, such as the logged-out branch, could briefly show a stale failure message. Notice rows count as rows here, but insertNoticeItems only places a notice at an index below the row count, so with no matches no notice can be present.

In voice mode the ServerError toast stays where it is. It still runs after the new call and still depends on isPageAlive(). The empty-state call sits before the isPageAlive() return, next to refreshLayout.endRefreshing(), which already runs unconditionally at that point. The new call adds no extra risk after the views are gone. I rewrite the comment on that block, because it says a failed first page leaves the current rows as they are, and that is now only true when rows exist.

Nothing resets the failure or login view by hand when a later load succeeds. The success path probably puts the normal empty layout back, because handleMatchListResp sets item_layout_empty_view on every response. So a retry that returns zero matches shows the usual empty layout, not the stale error. The login prompt is replaced in the same way once a logged-in response arrives.

Take a logged-out user who opens the attention screen, which is showType 3. Today loadMatches clears the data, ends refreshing and returns, and the screen is blank. With the change, the empty slot shows "登录后才能查看这里的比赛" with a "去登录" button, and the flag is set. Tapping the button opens login. When the user comes back logged in, onResume sees the flag and isLoggedIn() true, clears the flag and starts a refresh. loadMatches then passes the logged-out check, clears the flag again and sends the request with status 4.

Now take the game screen's first tab, showType 0, loading for the first time with no network. Today onError runs with page equal to 1. It ends refreshing, skips the rollback and leaves an empty list with nothing on it. With the change, the else arm calls the new method, which finds no data and installs the retry view. Tapping "重新加载" starts a refresh that asks for page 1 again. If the same failure hits on page 3 of a list already holding 60 rows, page drops back to 2 and loadMoreFail runs, exactly as now, and no prompt appears.

A test should pin down three things. A logged-out showType 2 fragment has an empty view whose text is the login message. Simulating a login and then onResume triggers exactly one load. A first-page error with an empty adapter leaves the retry view in the empty slot, while a later-page error leaves page decremented and the data untouched. The existing test that fetches the fragment at index 2 of the game screen should still work, since newInstance and the constructor path are unchanged.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,11 @@
      */
     private boolean separatorAdded;
     /**
+     * Set while the empty list asks a logged-out user to log in. onResume reloads once the user
+     * comes back logged in, and every real request clears it.
+     */
+    private boolean loginPromptShown;
+    /**
      * Latest match response. bindMatchItem reads its voice total, and it is stored before any rows
      * are added, so it is set whenever a row binds.
      */
@@ -319,6 +326,50 @@
     }
 
     /**
+     * Builds a centred status view for an empty list: a grey message with a button below it that
+     * runs action. It stands in for the plain empty layout when the list is empty for a reason the
+     * user can do something about.
+     */
+    private View buildStatusView(String message, String actionText, View.OnClickListener action) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DimensionUtil.DensityUtil.dp2px(getContext(), 40);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(getContext());
+        messageText.setText(message);
+        messageText.setTextSize(14);
+        messageText.setTextColor(Color.parseColor("#999999"));
+        messageText.setGravity(Gravity.CENTER);
+        layout.addView(messageText);
+
+        Button actionBtn = new Button(getContext());
+        actionBtn.setText(actionText);
+        actionBtn.setTextSize(14);
+        actionBtn.setTextColor(Color.parseColor("#ff753b"));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = DimensionUtil.DensityUtil.dp2px(getContext(), 16);
+        actionBtn.setLayoutParams(btnParams);
+        actionBtn.setOnClickListener(action);
+        layout.addView(actionBtn);
+        return layout;
+    }
+
+    /**
+     * Shows a retry prompt when the first page fails and the list has no rows. A list that already
+     * shows rows keeps them, so a failed refresh does not wipe what the user is reading.
+     */
+    private void showLoadFailedView() {
+        if (!adapter.getData().isEmpty()) return;
+        adapter.setEmptyView(buildStatusView("比赛加载失败，请检查网络后重试", "重新加载",
+                v -> refreshLayout.beginRefreshing()));
+    }
+
+    /**
      * 加载广告、公告
      */
     public void loadNoticeList() {
@@ -458,6 +509,11 @@
         super.onResume();
         if (showType == 0) {
             NotificationsUtils.checkPushPrompt(getActivity(), "MatchList", pushPromptView);
+        }
+        // A list that asked the user to log in reloads once they come back logged in.
+        if (loginPromptShown && UserManage.isLoggedIn()) {
+            loginPromptShown = false;
+            refreshLayout.beginRefreshing();
         }
     }
 
@@ -656,13 +712,17 @@
     public void loadMatches(String matchGamePositionFiltering, int matchGameTypeFilter) {
         this.matchType = matchGameTypeFilter;
         if (this.adapter == null) return;
-        // A logged-out user on showType 2 or 3 gets an empty list and the refresh spinner stopped,
-        // without a request.
+        // A logged-out user on showType 2 or 3 gets an empty list with a login prompt and the
+        // refresh spinner stopped, without a request.
         if (!UserManage.isLoggedIn() && (showType == 2 || showType == 3)) {  //未登录时清空列表，不发请求
             adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(buildStatusView("登录后才能查看这里的比赛", "去登录",
+                    v -> UserManage.redirectToLoginIfNeeded(getActivity())));
+            loginPromptShown = true;
             refreshLayout.endRefreshing();
             return;
         }
+        loginPromptShown = false;
         MatchListReq req = new MatchListReq();
         // The status sent is showType + 1, the from value is the current page, and the size is
         // pageSize.
@@ -691,10 +751,13 @@
                             LogUtil.e(e);
                             refreshLayout.endRefreshing();
                             // Only a failed later page is rolled back and reported to load-more. A
-                            // failed first page leaves the current rows as they are.
+                            // failed first page keeps any current rows, and an empty list gets a
+                            // retry prompt.
                             if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                showLoadFailedView();
                             }
                             // The server message toast is shown only while the page is alive and
                             // the error is a ServerError.
@@ -733,6 +796,8 @@
                             if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                showLoadFailedView();
                             }
                         }
                     }));
